The mod exposes all thirteen meat cube blocks as public constants, but their block items are created inline during registration and never kept. Any other code that needs one of these items has to look it up again by identifier in the item registry, and can only do so after initialisation has run. Examples are client setup, recipe or loot helpers, and tests that check what was registered. Each cube's item should be reachable as a public constant next to its block, such as MeatCubes.BEEF_CUBE_ITEM. Registration should keep the same paths, group and behaviour.

Today onInitialize registers each block under class_2378.field_11146 and then registers an item under class_2378.field_11142 with the same "meatcubes" path. That item is a new class_1747 built right in the argument list, wrapping the block field and a fresh class_1792.class_1793 given class_1761.field_7922 through method_7892. Nothing keeps a reference to it. The class doc even says the only state is the block fields. So the blocks have names other code can use, like MeatCubes.BEEF_CUBE, which the test code already uses for all thirteen kinds, but the items that pair with them do not.

The awkward part is what a caller has to do to get one. For the beef cube item it must build class_2960("meatcubes", "beef_cube") and query the item registry. That only works once onInitialize has run, and the result is not typed as a block item. A typo in the path gives a missing entry and no compile error. The blocks avoid all of this by being constants, and I want the items to match.

The plan is to declare thirteen public static final class_1747 fields, each wrapping its block field with exactly the settings the inline expression uses today. The registration calls then pass those fields in place of the inline expressions. The object registered under each path is then the same object callers reach through MeatCubes. For "beef_cube", the registry entry under field_11142 and MeatCubes.BEEF_CUBE_ITEM are one instance, and its block is BEEF_CUBE. Now the registry holds an equivalent but unreachable instance. I name each field after its block field with an _ITEM suffix, so FISH_CUBE_COOKED pairs with FISH_CUBE_COOKED_ITEM. That is easy to guess, and no existing name changes.

I also considered a helper that registers a block and its item together, or a map from path to item. A helper shortens the method but still leaves the items unreachable. A map gives callers string keys again, with the same lookup problem in a different form. Plain fields match how the blocks are already exposed, and they keep the registration section readable line by line.

Declaration order matters because static initialisers run top to bottom. Each item field dereferences its block field, so all item fields go after the last block field, FISH_CUBE_COOKED. If an item were declared above its block, naming the block by its simple name, the compiler would reject it as an illegal forward reference. Building a class_1747 at class load, before registration, is the usual pattern for these blocks, and the blocks themselves are already built that way. It should probably be fine for the items too, though the order still needs checking against the loader. Everything else stays as it is. The paths are unchanged, each item is still registered after all blocks, the group is still class_1761.field_7922, and the raw and cooked groups keep their order. Rotten flesh still has only a raw item.

Several comments become false and need mending. The class doc has to mention the item fields alongside the block fields. The comment over the item registrations now says each item is a new class_1747 built there, and it should instead say the registered item is the matching field. The cooked-group comment says a new cooked kind needs its field plus one line per cooked group. It now also needs an item field, so it should say that. The comment calling the fish cooked line the last of thirteen item registrations stays true.

Here is one example. Today, code that wants the chicken cube item before onInitialize finds nothing in the registry. After onInitialize it gets an instance with no compile-time link to CHICKEN_CUBE. With the fields in place, MeatCubes.CHICKEN_CUBE_ITEM exists as soon as the class loads. After onInitialize it is exactly what the item registry returns for "meatcubes:chicken_cube". A caller that uses the cooked mutton block the old way still gets MUTTEN_CUBE_COOKED unchanged, so the existing test entries keep compiling and get the same objects.

A test should pin down three things. For every one of the thirteen paths, the item registry entry is the same instance as the matching _ITEM field. Each item field's block is the block field with the same stem. There are exactly thirteen such items, with no cooked rotten flesh among them.

@@ -34,7 +34,8 @@
 
 /**
  * Fabric calls this entry point through onInitialize. Its only state is the static final block
- * fields, which are shared with any code that refers to them as MeatCubes.BEEF_CUBE and so on.
+ * fields and the static final item fields that wrap them, which are shared with any code that
+ * refers to them as MeatCubes.BEEF_CUBE, MeatCubes.BEEF_CUBE_ITEM and so on.
  */
 public class MeatCubes implements ModInitializer {
     /**
@@ -105,6 +106,25 @@
             .dropsNothing());
 
     /**
+     * One class_1747 per block, each wrapping its block field with the class_1761.field_7922 group.
+     * They are declared after every block field so that each block already exists when its item is
+     * built, and onInitialize registers these same instances under the block's path.
+     */
+    public static final class_1747 BEEF_CUBE_ITEM = new class_1747(BEEF_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 PORK_CUBE_ITEM = new class_1747(PORK_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 MUTTEN_CUBE_ITEM = new class_1747(MUTTEN_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 FISH_CUBE_ITEM = new class_1747(FISH_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 RABBIT_CUBE_ITEM = new class_1747(RABBIT_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 CHICKEN_CUBE_ITEM = new class_1747(CHICKEN_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 ROTTEN_FLESH_CUBE_ITEM = new class_1747(ROTTEN_FLESH_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 BEEF_CUBE_COOKED_ITEM = new class_1747(BEEF_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 PORK_CUBE_COOKED_ITEM = new class_1747(PORK_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 MUTTEN_CUBE_COOKED_ITEM = new class_1747(MUTTEN_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 RABBIT_CUBE_COOKED_ITEM = new class_1747(RABBIT_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 CHICKEN_CUBE_COOKED_ITEM = new class_1747(CHICKEN_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922));
+    public static final class_1747 FISH_CUBE_COOKED_ITEM = new class_1747(FISH_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922));
+
+    /**
      * Runs once at startup. The static fields are already built here, because the class must be
      * loaded before this instance method can run.
      */
@@ -130,27 +150,26 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("meatcubes", "fish_cube_cooked"), FISH_CUBE_COOKED);
 
         // Item registrations repeat every path used for the blocks, this time under
-        // class_2378.field_11142. Each item is a new class_1747 built from the matching block
-        // field and a fresh class_1792.class_1793, which is given class_1761.field_7922 through
-        // method_7892. Keeping the block path and the item path identical keeps both entries under
-        // one name.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "beef_cube"), new class_1747(BEEF_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "pork_cube"), new class_1747(PORK_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "mutten_cube"), new class_1747(MUTTEN_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "fish_cube"), new class_1747(FISH_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "rabbit_cube"), new class_1747(RABBIT_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "chicken_cube"), new class_1747(CHICKEN_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "rotten_flesh_cube"), new class_1747(ROTTEN_FLESH_CUBE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
+        // class_2378.field_11142. Each item is the class_1747 field that wraps the matching block
+        // field, so the registered instance is the same one other code reaches through MeatCubes.
+        // Keeping the block path and the item path identical keeps both entries under one name.
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "beef_cube"), BEEF_CUBE_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "pork_cube"), PORK_CUBE_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "mutten_cube"), MUTTEN_CUBE_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "fish_cube"), FISH_CUBE_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "rabbit_cube"), RABBIT_CUBE_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "chicken_cube"), CHICKEN_CUBE_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "rotten_flesh_cube"), ROTTEN_FLESH_CUBE_ITEM);
 
         // The cooked items mirror the cooked block group line for line. A new cooked kind
-        // therefore needs its field plus one line in each cooked group.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "beef_cube_cooked"), new class_1747(BEEF_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "pork_cube_cooked"), new class_1747(PORK_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "mutten_cube_cooked"), new class_1747(MUTTEN_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "rabbit_cube_cooked"), new class_1747(RABBIT_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "chicken_cube_cooked"), new class_1747(CHICKEN_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922)));
+        // therefore needs its block field, its item field, plus one line in each cooked group.
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "beef_cube_cooked"), BEEF_CUBE_COOKED_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "pork_cube_cooked"), PORK_CUBE_COOKED_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "mutten_cube_cooked"), MUTTEN_CUBE_COOKED_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "rabbit_cube_cooked"), RABBIT_CUBE_COOKED_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "chicken_cube_cooked"), CHICKEN_CUBE_COOKED_ITEM);
         // This is the last of thirteen item registrations, which match the thirteen block
         // registrations above one for one.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "fish_cube_cooked"), new class_1747(FISH_CUBE_COOKED, new class_1792.class_1793().method_7892(class_1761.field_7922)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("meatcubes", "fish_cube_cooked"), FISH_CUBE_COOKED_ITEM);
     }
 }
